The tool list on the video edit screen is placed from the width of the whole screen, although its left margin counts from the container it sits in. When that container is narrower than the screen, as in split-screen, the list can land partly or wholly outside it and its tools cannot be reached. Its left edge should sit 120 dp from the right edge of its container, and never before the container's left edge. Full-width placement must stay as it is today, and so must placement while the container has no width yet.

The job for action 0 takes the tool list's `RelativeLayout.LayoutParams`, sets `leftMargin` to `BaseApplication.screenWidth` minus 120 dp in pixels, and puts the params back. The two quantities do not belong to the same frame of reference. A left margin is an offset inside the parent layout, while `screenWidth` by its name describes the whole screen. The result is right only when the list's container happens to be as wide as the screen.

Numbers make the fault plain. On a 1080 px wide screen at 3x density, 120 dp is 360 px, so the present line always gives 1080 - 360 = 720 px. In a full-width container that puts the list's left edge 360 px from the right, as the comment there intends. If the activity has only half the screen and the container is 540 px wide, the margin is still 720 px, so the list begins 180 px beyond the container's right edge. With the container's own width the margin becomes 540 - 360 = 180 px, and the list is back in reach.

The width I want is therefore that of the view's parent at the moment the job runs. I read it through `getParent()` and accept it only if the parent is a `View`, because `ViewParent` does not promise a width. The params are cast to `RelativeLayout.LayoutParams`, so the parent is probably a `RelativeLayout` and the check passes in ordinary use. It costs one import, `ViewParent`.

I considered refreshing `BaseApplication.screenWidth` when the window changes size, but that is a shared static and other screens probably rely on it meaning the screen. Asking the activity's display metrics for a width would be closer, yet it would still be a window figure and not the container's, and would go wrong if the layout ever gave the list a narrower parent. The parent's width is the quantity the margin is actually measured against, so nothing has to be kept in step with it.

A view that has not been laid out reports a width of 0. Taken at face value, that would give a margin of -360 px in the example, which is worse than what happens now. So a width of 0 falls back to `BaseApplication.screenWidth` and yields the same 720 px as today. That leaves an early run in a narrow window as wrong as before. The job is a deferred one, so layout has probably happened by then, but where it is posted still has to be checked. I prefer this to a layout listener, which would set params from inside a layout pass and turn a one-time job into a lasting one.

The other edge is a container narrower than the reserved 120 dp. At 300 px and 3x density the subtraction gives -60 px, which would pull the list out past the left side. Limiting the margin to 0 or more keeps the left edge inside. That case is rare, but it only arises once the real container width is used, so it belongs with this fix. I leave the container's padding out of the sum, since the present formula ignores it too and a full-width container should keep exactly the margin it has.

The calculation moves into two small private static helpers, one for the margin and one for the width, so the switch branch stays a plain read, set and write of the params. The worked example beside the old formula speaks of screen width, so it has to move to the margin helper and speak of the container. The class comment should say what the placement is based on as well.

A test should lay out a `RelativeLayout` with the list inside it at a known width, run action 0 and check `leftMargin`. At 3x density the useful points are 1080 px giving 720, 540 px giving 180 and 300 px giving 0. One more case should run the job before layout and expect the screen width minus 360 px, which pins the fallback to today's result.

@@ -1,12 +1,14 @@
 /*
- * Runs small deferred edit-screen jobs chosen by action: placing the tool list, saving the
- * project, syncing the face and body timelines to the playhead, and removing an overlay before
+ * Runs small deferred edit-screen jobs chosen by action: placing the tool list by the width of
+ * the container it sits in, saving the project, syncing the face and body timelines to the
+ * playhead, and removing an overlay before
  * seeking to the trim start. The last two jobs first check that the activity is not destroyed and
  * has a drawer.
  */
 package app.videoexport;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velnoza.enhancefox.BaseApplication;
@@ -24,15 +26,41 @@
         this.activity = videoEditActivity;
     }
 
+    /**
+     * Returns the left margin, in pixels, that puts the left edge of the tool list 120 dp from the
+     * right edge of its container. For example, a 1080 px wide container at 3x density gives
+     * 1080 - 360 = 720 px, and a 540 px wide one in split-screen gives 540 - 360 = 180 px.
+     */
+    private static int toolListLeftMargin(View toolList) {
+        int margin = containerWidth(toolList) - AppUtils.dpToPx(120.0f);
+        // In a container narrower than 120 dp the list starts at the left edge, not before it.
+        return Math.max(margin, 0);
+    }
+
+    /**
+     * Returns the width, in pixels, of the view's parent, or the screen width while the parent has
+     * not been laid out and so has no width of its own.
+     */
+    private static int containerWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            int width = ((View) parent).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return BaseApplication.screenWidth;
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
                 VideoEditActivity videoEditActivity = this.activity;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoEditActivity.binding.toolList.getLayoutParams();
-                // For example, a 1080 px wide screen at 3x density gives 1080 - 360 = 720 px,
-                // leaving the list 120 dp from the right edge.
-                lp.leftMargin = (BaseApplication.screenWidth - AppUtils.dpToPx(120.0f));
+                // The margin counts from the container's left edge, so it follows from the width
+                // of the container, which in split-screen is less than that of the screen.
+                lp.leftMargin = toolListLeftMargin(videoEditActivity.binding.toolList);
                 videoEditActivity.binding.toolList.setLayoutParams(lp);
                 return;
             case 1:
